When the chapter list's scope is cancelled during a forward page load, the load treats this as a failure and reports it through the fragment's error handling. It can also still append a page or signal an empty one. Separately, if submitting the enlarged list throws, the new chapters stay in the fragment's item list, so loading the same page again duplicates them.

A cancelled load should end as cancelled, with no error and no empty-page signal. A failed submission should leave the item list at its previous length. Genuine failures, timeouts included, must still be reported, and the loading state must always be cleared.

The load has three outcomes today: a page with chapters, an empty page, or an Exception. Cancellation is a fourth, and nothing distinguishes it. The catch clause takes every Exception, and CancellationException is one, so a load interrupted by cancellation ends in handleLoadError("downward", e) and invoke then returns as if it had finished normally. The user has probably closed the list by then, so an error about a load they abandoned is wrong.

There is a second route to the same problem. Cancellation in coroutines is cooperative, so loadChapters can return a result even though the scope was cancelled in the meantime. Nothing checks for that between toChapterList and the code that uses the page, so an abandoned load can still extend the item list or call onEmptyPage. I want a check directly after the conversion, because that is the last point before the fragment's items are touched.

The third weakness is the order of addAll and submitItems. The items join the fragment's list first, and if submitItems then throws, they stay there while the error is reported. The list then holds chapters whose submission failed. A second load from the same chapterId appends them again. Whether the fragment retries with the same chapterId still has to be checked, but the list should not depend on that answer.

For cancellation, the obvious alternative is a separate catch for CancellationException that always rethrows. I decide against it because a withTimeout that expires inside the load also throws a CancellationException, while the surrounding scope remains active. Rethrowing that would turn a reported timeout into a silent one. Calling scope.ensureActive() at the start of the existing catch asks the right question, namely whether this scope is cancelled. If it is, a CancellationException leaves invoke; if not, handleLoadError gets the exception exactly as now. It also covers an I/O exception that is merely a consequence of cancellation.

For the failed submission, I could submit a combined list first and call addAll afterwards. That changes the order in which submitItems and the fragment's list see the new items, and submitItems probably belongs to a class that may read that list itself. Keeping the order and undoing the append on failure is safer. I remember the size before addAll and remove from the end until the list is back to it. A loop handles a list that has become shorter in the meantime, where a subList from the old size would throw. The exception is then rethrown, so the outer catch decides whether to report it.

Take a list of 20 items and a page of 10 whose submission throws. Under the present lines the list stays at 30, and a second, successful load of that page brings it to 40 with 10 chapters present twice. Under the new lines the list returns to 20, the error is still reported, and the second load brings it to 30. Now take a scope cancelled while an empty page is on its way, with loadChapters still returning it. Today onEmptyPage is called; afterwards the check throws, and neither onEmptyPage nor handleLoadError runs.

The finally block needs no change, because it runs when a CancellationException propagates too, so both loading flags are still cleared. What a caller can notice is that invoke now throws on a cancelled scope instead of returning. For a block passed to launch that is the normal way to end. The header comment says that any Exception goes to handleLoadError, so it has to describe the cancelled case and the undone append as well.

Tests should pin down four cases: cancellation during loadChapters calls no error handler and clears the flags; a result arriving after cancellation leaves the items untouched; a timeout inside the load with an active scope still reaches handleLoadError; and a throwing submitItems leaves the list at its earlier size while the error is reported once. A plain successful page should also be covered, with submitItems still receiving the full list and isAppend false.

@@ -1,14 +1,18 @@
 /*
  * Loads the next page of chapters forward from chapterId and wraps each one as a display item that
  * is unselected, not highlighted and not downloaded. The new items are appended to the fragment's
- * item list, and the whole list is then resubmitted. An empty page is passed to onEmptyPage, and
- * any Exception goes to handleLoadError. The finally block always clears both loading flags,
+ * item list, and the whole list is then resubmitted; if that submission throws, the new items are
+ * taken out of the list again. An empty page is passed to onEmptyPage, and any Exception goes to
+ * handleLoadError. If the scope is cancelled while the page is loading, the page is dropped, neither
+ * onEmptyPage nor handleLoadError is called, and the cancellation is passed on to the caller of
+ * invoke. The finally block always clears both loading flags,
  * removes pendingKey from the fragment's pending keys and hides the adapter footer.
  */
 package unnamed
 
 import com.garravik.feature.novel.ChapterListDialogFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ChapterLoadCoroutine6(
     private val fragment: ChapterListDialogFragment,
@@ -24,6 +28,9 @@
 
             val d = fragment.loadChapters(chapterId, Direction.FORWARD)
             val loadedChapters = fragment.toChapterList(d)
+            // The load can still return a page after the scope was cancelled. Such a page is dropped
+            // here, before the item list is touched or onEmptyPage is called.
+            scope.ensureActive()
 
 
             val nextItems = mutableListOf<ChapterDisplayItem>().apply {
@@ -46,10 +53,21 @@
 
 
             if (nextItems.isNotEmpty()) {
-                ChapterListDialogFragment.getItems(fragment).addAll(nextItems)
-                // A copy of the full list is submitted with isAppend false, so the adapter
-                // receives every item rather than only the new page.
-                fragment.submitItems(ChapterListDialogFragment.getItems(fragment).toList(), isAppend = false)
+                val items = ChapterListDialogFragment.getItems(fragment)
+                val sizeBefore = items.size
+                items.addAll(nextItems)
+                try {
+                    // A copy of the full list is submitted with isAppend false, so the adapter
+                    // receives every item rather than only the new page.
+                    fragment.submitItems(items.toList(), isAppend = false)
+                } catch (e: Exception) {
+                    // The submission failed, so the new items are taken out again. Otherwise a
+                    // second load from the same chapterId would append the same chapters twice.
+                    while (items.size > sizeBefore) {
+                        items.removeAt(items.size - 1)
+                    }
+                    throw e
+                }
             } else {
 
                 ChapterListDialogFragment.onEmptyPage(fragment)
@@ -57,6 +75,10 @@
 
 
         } catch (e: Exception) {
+            // A cancelled scope is not a load error: ensureActive throws a CancellationException
+            // in that case. A timeout inside the load is also a CancellationException, but it
+            // leaves the scope active and is therefore still reported.
+            scope.ensureActive()
             fragment.handleLoadError("downward", e)
         } finally {
             ChapterListDialogFragment.setLoading(fragment, false)
